Three buttons on the main screen can crash the app. The channel and store buttons fire a view intent without checking whether any installed app can handle it. On a device with no browser or no app store, startActivity throws and the whole activity goes down. The OK button of the Do Not Disturb access dialog has the same problem when the device has no notification-policy access settings screen. In all three cases the app should stay open and show a short message explaining that nothing could be opened.

The two link buttons, telegramButton and playStoreButton, each build an ACTION_VIEW intent from a fixed URI and pass it straight to startActivity. The comment above the channel button already says that startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. The store button uses a market: scheme link. That scheme is only handled when a store app is installed, so it is the more likely of the two to fail. When the exception escapes a click listener, it reaches the main looper uncaught and the process dies, which is far out of proportion for a secondary link.

The same pattern sits in requestDndAccess. The positive button creates an intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and calls startActivityForResult with the per-mode request code. Some restricted or low-memory builds of the platform probably do not ship that screen. On those devices the OK button crashes the app at the exact moment the user tries to grant the permission that every mode button depends on. This is the worst place for a crash, so it belongs in the same fix.

For the link buttons, I'd rather not repeat a try/catch block in each listener. Both listeners do the same thing: build an intent from a string, set ACTION_VIEW and start it. I plan to pull that into one private helper on the activity, openExternalLink, which takes the link string. The helper keeps the same intent construction the listeners use today, so the intent sent is unchanged. It wraps startActivity in a try, and on ActivityNotFoundException it logs a warning and shows a short toast. Each listener then becomes a single call with the URI string it already holds. The channel comment no longer describes an uncaught throw, so it gets rewritten to say the failure now ends in a toast.

Another option the code suggests is to check resolveActivity against the package manager before starting. I prefer catching the exception. It covers exactly the case startActivity reports. It needs no package-visibility declarations, which newer platform versions require before resolveActivity can see other apps. It also avoids a race between the check and the launch. The catch is also what the existing comment already names as the failure mode.

The access settings intent cannot go through the same helper. It uses startActivityForResult with a request code, and its failure needs a different message. So I'm wrapping that call inline in the positive button's listener. On failure it logs and shows a longer toast saying the Do Not Disturb access settings are not available on this device. I thought about calling finish there to mirror the Cancel and back paths. But the activity is still useful for the link buttons. A later press on a mode button simply shows the dialog again, because hasDndAccess stays false. So the activity stays open. The javadoc of requestDndAccess currently describes only the OK, Cancel and back outcomes, so it gets one more sentence for this case.

Toasts here follow the style the file already uses. The texts are hard-coded strings, like "Root permission required" and "DND granted", and they go through Toast.makeText with the application context or the activity. No new resources are needed. The only new import is android.content.ActivityNotFoundException, which slots in next to the other android.content imports.

Some behaviour stays exactly as it is. When a handler exists, both link buttons still start the same ACTION_VIEW intents with the same URIs. The access dialog still passes requestCode through, so onActivityResult still receives 10001, 10002 or 10003 and applies the pending mode. Cancel and back still finish the activity. The mode setters, the OOS checkbox and the stored preferences are untouched, and openExternalLink is private, so no caller gains or loses anything.

Take a device with no app registered for market: links. Tapping playStoreButton today throws ActivityNotFoundException from inside onClick and the app closes. With the new lines, the exception is caught in openExternalLink, "No app found to open this link" appears as a short toast, and the main screen remains with its button states intact. Now take a device without the policy access screen. Pressing silent without access shows the dialog, and OK today crashes. With the change, the long toast appears, the dialog is gone, and pressing silent again shows the dialog again.

A test should pin down both the happy path and the failure path. The existing click on telegramButton must still produce a started activity with ACTION_VIEW and the channel URI. For the failure path, the test environment probably needs to be told to reject intents nothing resolves (Robolectric offers a strict activity-checking mode for this). Then a click on playStoreButton should leave the activity not finishing and show the toast text. A similar case can drive the dialog's positive button with the access settings intent unresolvable and assert the activity is still alive.

One edge case is worth confirming. The Log.w calls pass the exception, so the stack trace stays available in logcat for diagnosis, even though the user only sees the toast. Catching only ActivityNotFoundException, not every RuntimeException, keeps other launch failures visible as real errors instead of hiding them behind a misleading "no app found" message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,24 +130,18 @@
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the channel URL with ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException when no installed app handles the intent.
-                Intent i = new Intent();
-                i.setData(Uri.parse("https://telegram.me/samplestudio"));
-                i.setAction(Intent.ACTION_VIEW);
-                startActivity(i);
+                // Opens the channel URL with ACTION_VIEW. When no installed app handles the
+                // intent, openExternalLink shows a toast instead of letting the activity crash.
+                openExternalLink("https://telegram.me/samplestudio");
             }
         });
         // Play Store button
         playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // The market: scheme link points at this app's own package id and uses the same
-                // ACTION_VIEW pattern as above.
-                i.setData(Uri.parse("market://details?id=com.bramevan.apps.soundprofile"));
-                i.setAction(Intent.ACTION_VIEW);
-                startActivity(i);
+                // The market: scheme link points at this app's own package id and goes through
+                // the same openExternalLink path as above, so a missing store app gives a toast.
+                openExternalLink("market://details?id=com.bramevan.apps.soundprofile");
             }
         });
     }
@@ -156,7 +151,8 @@
      * Does nothing when policy access is already granted. Otherwise it shows a dialog. OK opens
      * the system notification-policy access screen for result with requestCode, so
      * onActivityResult can finish the pending mode change. Cancel, or dismissing the dialog with
-     * back, closes this activity.
+     * back, closes this activity. If the device has no such access screen, OK shows a toast
+     * instead and the activity stays open.
      */
     public void requestDndAccess(int requestCode){
         // request DnD Access permission
@@ -170,7 +166,15 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent grant = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(grant, requestCode);
+                    try {
+                        startActivityForResult(grant, requestCode);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // Some devices ship without this settings screen, so access cannot be
+                        // granted from here. Keep the activity open and tell the user.
+                        Log.w("DndAccess", "Notification policy access settings not available", e);
+                        Toast.makeText(getApplicationContext(), "Do Not Disturb access settings are not available on this device", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             auth.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -187,6 +191,24 @@
             });
             AlertDialog dialog = auth.create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught and a toast is shown instead, so the activity
+     * stays open.
+     */
+    private void openExternalLink(String link) {
+        Intent i = new Intent();
+        i.setData(Uri.parse(link));
+        i.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w("OpenLink", "No activity found for " + link, e);
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
